When an image view is handed a new url, it keeps whatever it showed before until the new image arrives. In list adapters that reuse rows, this means a recycled row shows the previous row's picture for a while. If the download or decode fails, or the url is null, the stale picture stays for good.

Callers should be able to opt in to two images, set with `setLoadingImage` and `setErrorImage`:
- one shown while loading;
- one shown when the image can't be had or the url is null.

Loaders that set neither must behave exactly as today.

Today `DisplayImage` records the url for the view in `imageViews`, using "" for a null url. A null url returns at once. On a memory-cache hit the bitmap is set straight away. Otherwise a job goes to the executor, and its result is posted back to the main thread. There it is applied only if `bitmap != null` and the view's recorded url still equals the requested one. Nothing touches the view between the call and the post, and nothing touches it when the bitmap is null.

That is the gap. The loader is used from list adapters that build it with size 0 and call `DisplayImage` on views held by recycled row holders, such as an icon in a feed row. A recycled view still carries the bitmap of the row it showed before.

Take a view showing image A for url "a" that is reused and given url "b", and suppose "b" is not in the memory cache:
- `imageViews` now maps the view to "b" and a job is submitted, but the view shows A until the job finishes.
- If the job finishes with a bitmap, the view switches to B.
- If `getBitmap` returns null, which it does when `download` or `decode` throws, the post changes nothing. The row shows A, someone else's image, indefinitely.

The null-url case is similar. The map gets "" so any pending load is suppressed, but the view keeps whatever it had.

The usual remedy in an image loader is a stand-in picture. Callers opt in to two Android resource ids:
- one shown the moment a load starts;
- one shown when the load fails or there is nothing to load.

I keep them as ints and apply them with `ImageView.setImageResource`. The views already support this, and it needs no new import and no Drawable handling. A value of 0 means "none", since 0 is never a valid resource id. Both fields start at 0, so every existing caller keeps exactly today's behaviour. That matters because the constructors in use pass sizes of -1, 0, 70 and the slider's own size, and none of them expects anything drawn into its views.

I considered adding the resource ids to the constructor. That would force every caller to change, or else require an overload, and the option really is per use rather than essential to construction. Two setters are simpler: `setLoadingImage(int)` and `setErrorImage(int)`. Callers must use these names, so they appear in the task.

I also considered a single placeholder used for both loading and failure. That is less useful: showing a "loading" spinner frame forever after a failed download is misleading. With two settings, a caller who wants one picture for both simply passes the same id twice. If only the loading image is set, a failure leaves it in place, which is still better than the stale row image.

The timing of the loading image matters. It must be applied only on the path that actually goes to the executor, after the memory-cache check. A cache hit sets the real bitmap synchronously, and flashing a placeholder first would be pointless. So the loading image is set just before `executor.submit`, on the calling thread, which for `DisplayImage` is the UI thread as the adapters use it.

The error image is applied inside the posted runnable, which runs on the main looper through `handler`. It is applied only when the view's recorded url is still the requested one. This keeps the existing guard against out-of-order results: if the view was given url "c" in the meantime, a failure for "b" must not overwrite what "c" is doing. So I restructure the posted block:
- first return when `url.equals(imageViews.get(imageView))` is false;
- then set the bitmap if there is one;
- otherwise show the error image.

The success path is unchanged in effect. A stale result is still dropped, and a current non-null bitmap is still set.

Which error image applies is read once, when `DisplayImage` is called, into a final local handed to the runnable. The background job then does not read a mutable field. A caller who changes the setting between calls gets the value that held when each load began, which seems the least surprising choice. The loading image is read and used synchronously, so it needs no such capture.

For a null url, the loader now shows the error image if one is set, because there is by definition nothing to load. If none is set, it returns as before and the view is untouched. The map entry of "" stays as it is, so a pending load for an earlier url is still dropped. The Javadoc of `DisplayImage` currently says a null url leaves the view as it is, so I reword it to say this holds unless an error image is set. I do the same for the sentence about older images: that promise now covers the error image too. The class comment gains a sentence mentioning the optional stand-ins.

A small private helper, `showResource`, does the "apply if non-zero" check, so the three call sites do not each repeat `if (resId != 0)`. It is deliberately not public. It is a detail, and callers only need the two setters.

With the new lines, in the earlier example with the loading image set to some resource L and the error image to E:
- Calling `DisplayImage("b", view)` on the view showing A immediately shows L.
- When the job returns a bitmap, the view shows B.
- When it returns null, the view shows E.
- If only L was set, the failure leaves L, not A.
- `DisplayImage(null, view)` shows E when E is set, and otherwise leaves the view alone.

With neither set, every step matches the present code: no resource call happens, the null-url path returns untouched, and a null bitmap changes nothing.

Some things do not change:
- `getBitmap` is not touched, so the blocking path used directly by the slider behaves exactly as today.
- `fromGallery` handling, the memory cache, `checkAndClearCache` and the file cache are untouched.
- The setters are plain field writes. `DisplayImage` and the posted runnables run on the main thread, and the background job never reads these fields, thanks to the captured local. So no synchronization is needed.

A test should pin down these cases:
- With nothing set, a failed load leaves the view's previous bitmap in place, and a null url leaves the view untouched.
- With a loading image set, a cache miss shows it before the job completes.
- A cache hit never shows the loading image.
- A failure while the view still expects that url shows the error image.
- A failure after the view was reassigned to another url does not touch the view.
- A null url with an error image set shows it.

@@ -24,6 +24,8 @@
  * Loads images from URLs off the UI thread, keeping a file cache on the device and the decoded
  * bitmaps in memory. The size given to the constructor is the smallest side wanted: images are
  * decoded at the largest power-of-two reduction that stays above it; zero or less keeps them whole.
+ * Optionally, a resource image can be shown while an image loads and another when it can't be had,
+ * so that reused views do not keep showing an image that belongs to another url.
  */
 public class ImageLoader {
 	/**
@@ -46,6 +48,16 @@
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+	/**
+	 * Resource shown in a view while its image loads; 0 leaves the view as it is.
+	 */
+	private int loadingImage;
+	/**
+	 * Resource shown in a view whose image can't be had or whose url is null; 0 leaves the view
+	 * as it is.
+	 */
+	private int errorImage;
+
 	public ImageLoader(Context context, int requiredSize) {
 		this.requiredSize = requiredSize;
 		cacheDir = new File(context.getCacheDir(), "images");
@@ -53,12 +65,33 @@
 	}
 
 	/**
-	 * Shows the image at url in the view once loaded; a null url leaves the view as it is. When
-	 * the view is given another url meanwhile, the older image is not shown.
+	 * Sets the image shown in a view from the moment DisplayImage starts a load until the view's
+	 * own image arrives, so that a reused list row does not keep showing the image of the row it
+	 * held before. 0, the default, leaves the view as it is.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImage = resId;
+	}
+
+	/**
+	 * Sets the image shown in a view when its image can't be downloaded or decoded, or when it is
+	 * given a null url. 0, the default, leaves the view as it is, so that a failed load keeps the
+	 * loading image if one is set.
+	 */
+	public void setErrorImage(int resId) {
+		errorImage = resId;
+	}
+
+	/**
+	 * Shows the image at url in the view once loaded, with the loading image meanwhile and the
+	 * error image if it can't be had, when those are set; a null url shows the error image, or
+	 * leaves the view as it is when none is set. When the view is given another url meanwhile,
+	 * neither the older image nor its error image is shown.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url == null ? "" : url);
 		if (url == null) {
+			showResource(imageView, errorImage);
 			return;
 		}
 		Bitmap cached = memoryCache.get(key(url));
@@ -66,13 +99,20 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		showResource(imageView, loadingImage);
+		final int failedImage = errorImage;
 		executor.submit(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = getBitmap(url);
 				handler.post(new Runnable() {
 					public void run() {
-						if (bitmap != null && url.equals(imageViews.get(imageView))) {
+						if (!url.equals(imageViews.get(imageView))) {
+							return;
+						}
+						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
+						} else {
+							showResource(imageView, failedImage);
 						}
 					}
 				});
@@ -121,6 +161,15 @@
 
 	private String key(String url) {
 		return requiredSize + ":" + url;
+	}
+
+	/**
+	 * Shows the resource in the view; 0 leaves the view as it is.
+	 */
+	private void showResource(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		}
 	}
 
 	private void download(String url, File file) throws Exception {
